The help screen's menu is hard to maintain. Each of its four sections is spelled out as a fixed-size array filled by hand-numbered index, with throwaway local names such as dest4 and nAVDestination. Adding, moving or removing an entry means resizing an array and renumbering indexes by hand. A miscount only shows up when the screen opens: either an out-of-bounds crash or an empty row handed to the list.

I want the menu content declared in one place, in display order, so it reads like the screen looks. The sections, rows, order and click behaviour must stay exactly as they are today.

Right now setupSections builds the help menu by hand. It creates a four-slot Pair array. For each section it creates a NavParentItem from a title resource, then a NavChildItem array of a fixed size (3, 2, 5 and 3). It fills each slot by index from a pair of locals: a title resource int and a NavDestination. It wraps the array with ArraysKt.asList, pairs it with its parent through TuplesKt.to, and stores the result in pairs[0] through pairs[3]. Finally MapsKt.mapOf(pairs) turns that into the ordered map the adapter takes.

What a user sees on screen is fully set by that block: which headers appear, which rows sit under each, their order, and where each row leads. So this block is in effect the markup of the screen. It is written in a way that hides the layout. The real information is thirteen (title, destination) pairs grouped under four headers. Around it sit about sixty lines of array sizes, index literals and locals named help_section_service_bmci_site_title, dest3, cgu or nAVDestination. Reading the block to answer "what does the service section show, in what order" means scanning past all of that.

The bigger problem is that the counts and indexes are bookkeeping the compiler cannot check. Say I add a sixth row to the service section and write navChildItemArr3[5] but forget to change new NavChildItem[5]. The screen then throws ArrayIndexOutOfBoundsException inside onViewCreated and never appears. Say instead I remove a row by deleting its assignment but leave the size alone. The array keeps a trailing null, and ArraysKt.asList passes that null to NavExpandableListAdapter as a child item. It will most likely fail when the row is bound. The same risk applies to the outer Pair[4] if a section is ever added or dropped. The comment above the block ("help with 3 items, contact with 2, service with 5 and privacy with 3, which makes 13 child rows") is a third copy of those counts that also has to be kept in step by hand.

What I want is a declaration where a row is one line, a section is its header followed by its rows, and there are no counts at all. Java varargs give exactly that. I will add two small private static helpers next to the menu code. The first takes a title resource and a NavDestination and returns a NavChildItem. The second takes a header title resource plus any number of NavChildItem rows and returns the same TuplesKt.to(new NavParentItem(title), ArraysKt.asList(rows)) pair the current code builds inline.

MapsKt.mapOf is a Kotlin vararg function, so from Java it is a varargs method. The four section pairs can go straight into it, in display order, with no Pair array in between. The structure of the source then matches the structure of the screen.

I weighed a static table instead, either an Object[][] of mixed ints and enums or a nested spec class holding parallel int[] and NavDestination[] arrays. Object[][] gives up type checking and needs casts and boxing of the resource ids. Parallel arrays bring back the very mismatch I am removing: a title array one longer than the destination array. The varargs helpers keep every title and its destination on the same line and typed as before.

I also keep the declaration inside setupSections rather than hoisting it into a static field. The current code reads the StringResources fields when the screen is built, not at class load, and I do not want to change that timing.

The output must not change. Each helper builds exactly the objects the inline code builds today: a NavParentItem from the same resource, NavChildItem instances from the same (title, destination) pairs, and a list from ArraysKt.asList over an array that now has no spare slots. The section order passed to mapOf is help, contact, service, privacy, as now. The rows inside each section keep their current order:
- help: HELP_ASSISTANCE, HELP_CARD, HELP_SECURITY
- contact: CONTACT_CALL_US, CONTACT_FAQ
- service: SERVICE_BRANCHES, SERVICE_CJ_APP, SERVICE_CJ_SITE, SERVICE_BMCI_SITE, SERVICE_BMCI_CONNECT
- privacy: PRIVACY_POLICY, CGU, VERSION

Everything after the map is built stays as it is. That covers requireContext and its check, creating the adapter, setting it on the list, setting HelpAssistanceItemHandler as the callback, expanding groups, and the no-op group click listener.

A concrete example under the current code: I want a seventh row, or a fourth privacy row, say a hypothetical legal-notice entry. I must change new NavChildItem[3] to [4], add an assignment at index 3 with two new locals, and update the count comment. Missing the size change crashes the screen on open. Under the new code I add one row(...) line inside the privacy section, and nothing else changes.

A second example: removing CONTACT_FAQ. Today, if I delete its two locals and its assignment but leave new NavChildItem[2], the contact section carries a null second row into the adapter. With the new declaration I delete one line, and the list really has one row.

Some comments need care. The remark that Kotlin's vararg mapOf keeps insertion order is still true, and it now matters more, since the order of the mapOf arguments is the screen order. I will keep it, worded in terms of the order in which sections are declared. The count comment becomes a short description of the declaration, giving today's counts (3, 2, 5, 3) only as a summary of what the declaration holds, not as something to maintain. Further down, the comment in the expand loop says "For the four sections built above, that means indexes 0 to 3". That is still true for today's menu; I will reword "built" to "declared" so it matches the new form. The class header says the screen builds four fixed help sections and pairs each child title with a NavDestination, which stays accurate.

On imports: Pair, TuplesKt, ArraysKt, MapsKt and StringResources are all still used, now by the helpers and the declaration. Nothing needs adding or removing. The helpers are private and static, so no caller notices anything. navigatorOf, the constructors that take the fragment, and the callback wiring through HelpAssistanceItemHandler are untouched. That handler reaches the fragment only through navigatorOf and getNavController, and neither changes.

One edge worth noting: the section helper receives its rows as a varargs array and hands it straight to ArraysKt.asList. The list is therefore backed by a fresh array made for that call, which is the same ownership as today's local arrays, so nothing else can change it.

For a test, I would attach the fragment and pin down the rendered menu:
- the adapter reports four groups in the order help, contact, service, privacy, with child counts 3, 2, 5 and 3;
- each child's title resource and NavDestination match the table above, position by position;
- every group is expanded once onViewCreated returns.

That test would catch any reordering or dropped row the declaration might introduce, now or in later edits.

@@ -86,93 +86,47 @@
     }
 
     /**
+     * Declares one help section: its header title followed by its rows, in display order. The
+     * rows are taken exactly as given, so a section always holds as many rows as are listed.
+     */
+    private static Pair section(int titleRes, NavChildItem... rows) {
+        return TuplesKt.to(new NavParentItem(titleRes), ArraysKt.asList(rows));
+    }
+
+    /**
+     * Declares one row of a help section: the title shown and the destination opened on click.
+     */
+    private static NavChildItem row(int titleRes, NavDestination destination) {
+        return new NavChildItem(titleRes, destination);
+    }
+
+    /**
      * Builds the help sections, binds them to the list and keeps every group expanded.
      */
     private void setupSections() {
-        // Four sections in all: help with 3 items, contact with 2, service with 5 and privacy with
-        // 3, which makes 13 child rows.
-        Pair[] pairs = new Pair[4];
-        {
-            int helpTitle = StringResources.help_section_help_title;
-            NavParentItem navParentItem = new NavParentItem(helpTitle);
-            NavChildItem[] navChildItemArr = new NavChildItem[3];
-            {
-                int help_section_help_assistance_title = StringResources.help_section_help_assistance_title;
-                NavDestination dest = NavDestination.HELP_ASSISTANCE;
-                navChildItemArr[0] = new NavChildItem(help_section_help_assistance_title, dest);
-
-                int help_section_help_card_title = StringResources.help_section_help_card_title;
-                NavDestination destination = NavDestination.HELP_CARD;
-                navChildItemArr[1] = new NavChildItem(help_section_help_card_title, destination);
-
-                int help_section_help_security_title = StringResources.help_section_help_security_title;
-                NavDestination navDestination = NavDestination.HELP_SECURITY;
-                navChildItemArr[2] = new NavChildItem(help_section_help_security_title, navDestination);
-            }
-            pairs[0] = TuplesKt.to(navParentItem, ArraysKt.asList(navChildItemArr));
-
-            int contactTitle = StringResources.help_section_contact_title;
-            NavParentItem navParentItem2 = new NavParentItem(contactTitle);
-            NavChildItem[] navChildItemArr2 = new NavChildItem[2];
-            {
-                int contactTitle2 = StringResources.help_section_contact_call_us_title;
-                NavDestination navDestination = NavDestination.CONTACT_CALL_US;
-                navChildItemArr2[0] = new NavChildItem(contactTitle2, navDestination);
-
-                int help_section_contact_faq_title = StringResources.help_section_contact_faq_title;
-                NavDestination dest = NavDestination.CONTACT_FAQ;
-                navChildItemArr2[1] = new NavChildItem(help_section_contact_faq_title, dest);
-            }
-            pairs[1] = TuplesKt.to(navParentItem2, ArraysKt.asList(navChildItemArr2));
-
-            int serviceTitle = StringResources.help_section_service_title;
-            NavParentItem navParentItem3 = new NavParentItem(serviceTitle);
-            NavChildItem[] navChildItemArr3 = new NavChildItem[5];
-            {
-                int help_section_service_branches_title = StringResources.help_section_service_branches_title;
-                NavDestination dest = NavDestination.SERVICE_BRANCHES;
-                navChildItemArr3[0] = new NavChildItem(help_section_service_branches_title, dest);
-
-                int help_section_service_cj_app_title = StringResources.help_section_service_cj_app_title;
-                NavDestination dest2 = NavDestination.SERVICE_CJ_APP;
-                navChildItemArr3[1] = new NavChildItem(help_section_service_cj_app_title, dest2);
-
-                int help_section_service_cj_site_title = StringResources.help_section_service_cj_site_title;
-                NavDestination dest3 = NavDestination.SERVICE_CJ_SITE;
-                navChildItemArr3[2] = new NavChildItem(help_section_service_cj_site_title, dest3);
-
-                int help_section_service_bmci_site_title = StringResources.help_section_service_bmci_site_title;
-                NavDestination dest4 = NavDestination.SERVICE_BMCI_SITE;
-                navChildItemArr3[3] = new NavChildItem(help_section_service_bmci_site_title, dest4);
-
-                int help_section_service_bmci_connect_site_title = StringResources.help_section_service_bmci_connect_site_title;
-                NavDestination serviceBmciConnect = NavDestination.SERVICE_BMCI_CONNECT;
-                navChildItemArr3[4] = new NavChildItem(help_section_service_bmci_connect_site_title, serviceBmciConnect);
-            }
-            pairs[2] = TuplesKt.to(navParentItem3, ArraysKt.asList(navChildItemArr3));
-
-            int privacyTitle = StringResources.help_section_privacy_title;
-            NavParentItem navParentItem4 = new NavParentItem(privacyTitle);
-            NavChildItem[] navChildItemArr4 = new NavChildItem[3];
-            {
-                int help_section_privacy_user_title = StringResources.help_section_privacy_user_title;
-                NavDestination navDestination = NavDestination.PRIVACY_POLICY;
-                navChildItemArr4[0] = new NavChildItem(help_section_privacy_user_title, navDestination);
-
-                int help_section_privacy_cgu_title = StringResources.help_section_privacy_cgu_title;
-                NavDestination cgu = NavDestination.CGU;
-                navChildItemArr4[1] = new NavChildItem(help_section_privacy_cgu_title, cgu);
-
-                int help_section_privacy_version_title = StringResources.help_section_privacy_version_title;
-                NavDestination nAVDestination = NavDestination.VERSION;
-                navChildItemArr4[2] = new NavChildItem(help_section_privacy_version_title, nAVDestination);
-            }
-            pairs[3] = TuplesKt.to(navParentItem4, ArraysKt.asList(navChildItemArr4));
-        }
-
+        // The help menu as it appears on screen: each section is its header followed by its rows,
+        // top to bottom. Rows are added, moved or removed here without any counting; today that
+        // is help with 3 rows, contact with 2, service with 5 and privacy with 3.
         // Kotlin's vararg mapOf keeps insertion order, so the sections keep the order in which
-        // they were built here.
-        Map items = MapsKt.mapOf(pairs);
+        // they are declared here.
+        Map items = MapsKt.mapOf(
+                section(StringResources.help_section_help_title,
+                        row(StringResources.help_section_help_assistance_title, NavDestination.HELP_ASSISTANCE),
+                        row(StringResources.help_section_help_card_title, NavDestination.HELP_CARD),
+                        row(StringResources.help_section_help_security_title, NavDestination.HELP_SECURITY)),
+                section(StringResources.help_section_contact_title,
+                        row(StringResources.help_section_contact_call_us_title, NavDestination.CONTACT_CALL_US),
+                        row(StringResources.help_section_contact_faq_title, NavDestination.CONTACT_FAQ)),
+                section(StringResources.help_section_service_title,
+                        row(StringResources.help_section_service_branches_title, NavDestination.SERVICE_BRANCHES),
+                        row(StringResources.help_section_service_cj_app_title, NavDestination.SERVICE_CJ_APP),
+                        row(StringResources.help_section_service_cj_site_title, NavDestination.SERVICE_CJ_SITE),
+                        row(StringResources.help_section_service_bmci_site_title, NavDestination.SERVICE_BMCI_SITE),
+                        row(StringResources.help_section_service_bmci_connect_site_title, NavDestination.SERVICE_BMCI_CONNECT)),
+                section(StringResources.help_section_privacy_title,
+                        row(StringResources.help_section_privacy_user_title, NavDestination.PRIVACY_POLICY),
+                        row(StringResources.help_section_privacy_cgu_title, NavDestination.CGU),
+                        row(StringResources.help_section_privacy_version_title, NavDestination.VERSION)));
         Context context = requireContext();
         // requireContext throws if the fragment is not attached, so this must run while the
         // fragment is attached, as it does from onViewCreated.
@@ -188,7 +142,7 @@
             NavExpandableListAdapter navExpandableListAdapter2 = adapter;
             if (navExpandableListAdapter2 != null) {
                 // The adapter decides the group count, so groups are expanded by index from 0 up
-                // to that count. For the four sections built above, that means indexes 0 to 3.
+                // to that count. For the four sections declared above, that means indexes 0 to 3.
                 int groupCount = navExpandableListAdapter2.getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     ((NonScrollExpandableListView) findCachedView(LoginViewIds.expandableListView)).expandGroup(i);
